Toggling password masking on a field throws away the user's selection. If part of the password is selected when the eye icon is tapped, the text is masked or unmasked but only a bare caret comes back, sitting at the old selection end. The user has to select the range again before copying or replacing it. The toggle should leave the field as it found it. A selected range should stay selected, including its direction when it was dragged backwards. A plain caret should still land where it was, and a field with no selection should still get no restore.

For any action code other than 0, 2 and 3, the click handler treats its target as a password toggle delegate. Before swapping the transformation method it reads the selection end from the delegate's text view. It then either removes a PasswordTransformationMethod or installs one. If the saved end is not negative, it calls setSelection with that single value, and finally asks the delegate to refresh its icon. The end is saved because swapping the transformation makes the view re-apply its text, which does not reliably keep the selection.

Only one bound is saved and only one is restored, so a range always collapses to a caret. Take the field "secret" with "cre" selected, offsets 2 to 5. Today the handler saves 5, toggles, and calls setSelection(5). The user ends up with a caret after the "e" and nothing selected. For a single caret at offset 3 the current behaviour is already right: 3 is saved and restored.

I want to save both bounds and restore both. TextView exposes getSelectionStart next to the getSelectionEnd the handler already uses, so reading the start costs one line. Restoring a range is the step that needs care. The single-argument setSelection the handler calls today works on the delegate's field, so that field is probably typed as an EditText. Even so, I would rather not lean on the two-argument overload of a type declared elsewhere. The platform's Selection utility sets a range directly on the text when that text is Spannable, and EditText's own range setter probably does the same thing underneath. So the restore checks whether the view's text is a Spannable and calls Selection.setSelection with the saved start and end. When the text is not spannable, or when there is no real range, it keeps today's call of setSelection with the end alone.

Direction matters as much as extent. Selection keeps an anchor and a moving end, and TextView's getSelectionStart returns the anchor. That value can be larger than getSelectionEnd when the user dragged backwards. Passing the pair to Selection.setSelection in the same order puts the anchor and the moving end back where they were, so a backward selection stays backward. Handles keep their sides and shift-arrow keys extend the selection the way they did before. If I sorted the bounds with min and max first, the range would survive but a backward drag would quietly flip.

The restore goes into a small private static helper that takes the delegate and the two saved values. That keeps the toggle branch short, and the three cases live in one place. A negative end means there was no selection and nothing happens, as today. A negative start, or a start equal to the end, is a plain caret and falls back to setSelection with the end. Anything else is a range and goes through Selection when the text allows it. The helper reads the text after the transformation swap, so it works on the text that is current once the view has re-applied it. The swap only changes how characters are displayed, not how many there are, so offsets saved before the swap are still valid afterwards and need no clamping.

Some things deliberately stay as they are. The toggle decision is untouched: a masked field is still unmasked by clearing the transformation, and any other state is still masked. Refresh is still called last in that branch, after the selection is back. It also stays inside the existing null check on the text view, so a delegate without a view still does nothing. The popup, clear and icon branches are not involved at all. The class header mentions the toggle, so I am extending that sentence to say the caret or selected range survives the toggle. The comment above the saved values now talks about both bounds rather than only the caret position. It still says that an end of -1 skips the restore, which the helper keeps true.

Concrete values make the change easy to check. Using "secret" with offsets 2 to 5 selected forwards, the handler today leaves a caret at 5, and afterwards the range 2 to 5 is selected with its anchor at 2. The same range dragged backwards reports start 5 and end 2. Today the caret lands at 2. Afterwards the range is selected again with its anchor at 5. A caret at 3 reports 3 and 3, and both today and afterwards it comes back as a caret at 3 through the same setSelection call.

Existing callers do not notice anything new apart from the kept selection. The popup dismiss wired up in the main activity uses action 0 and never reaches this branch. The tests already build a handler with code 4 around a PasswordToggleDelegate and click it. With a caret they go through the same setSelection call as before, and with no selection they skip the restore as before. The only new imports are Selection and Spannable from android.text, both platform classes next to the Editable the file already imports.

A test should pin down three things. A forward range from 2 to 5 must still report start 2 and end 5 after one toggle, and again after toggling back. A backward range must still report start 5 and end 2, which proves the direction survives. A caret at 3 must still come back as a caret at 3, with the field masked or unmasked exactly as today. The first toggle of a plain field should still mask it, and the second should unmask it.

@@ -1,7 +1,8 @@
 /*
  * One click listener that routes a click by an integer action code to a different kind of target
  * object. Code 0 dismisses a popup window, code 2 empties an EditText, code 3 forwards to an icon
- * delegate, and other codes toggle password masking on a text view. Each branch that changes a
+ * delegate, and other codes toggle password masking on a text view while keeping the caret or the
+ * selected range, with its direction, where it was. Each branch that changes a
  * field's state ends by calling the delegate's refresh so its icon can follow the new state. The
  * target is cast when the click happens, so a code paired with the wrong target type fails with
  * ClassCastException.
@@ -9,6 +10,8 @@
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +65,9 @@
                 final PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
                 TextView textView = toggleDelegate.textView;
                 if (textView != null) {
-                    // Caret position is read before the transformation swap so it can be put back
-                    // afterwards; -1 means no selection and skips the restore.
+                    // Both selection bounds are read before the transformation swap so they can be put
+                    // back afterwards; an end of -1 means no selection and skips the restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // A masked field is unmasked by removing the transformation, and any other
                     // state, including no transformation, becomes masked.
@@ -72,12 +76,29 @@
                     } else {
                         toggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        toggleDelegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggleDelegate, selectionStart, selectionEnd);
                     toggleDelegate.refresh();
                 }
             }
         }
     }
+
+    /**
+     * Puts a selection read before a transformation swap back onto the toggle's text view. The swap
+     * does not change the text length, so the saved offsets are still valid. A range is restored as a
+     * range, anchor first, so a selection dragged backwards stays backwards; this needs spannable
+     * text. A plain caret, or a range on text that is not spannable, puts the caret at the saved end.
+     * A negative end means there was no selection, and nothing is restored.
+     */
+    private static void restoreSelection(PasswordToggleDelegate toggleDelegate, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = toggleDelegate.textView.getText();
+        if (selectionStart >= 0 && selectionStart != selectionEnd && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        } else {
+            toggleDelegate.textView.setSelection(selectionEnd);
+        }
+    }
 }
